The menu-rules test claims that a greyed main-menu row picked with Next starts nothing, but it only tries row 1 of the first state and never checks where the wizard ends up. Every greyed row, including a greyed create row, should be shown to leave the wizard on the main menu.

Today the first block of the test selects table row 1 while `enableMain` is {1, 0, 0, 0, 0}, clicks "Next >", and goes straight on to select row 0. Nothing asserts that the click on the greyed row was ignored. If it had moved the wizard to another page, the next `selectRows(0)` would probably act on a different table, or the test would fail somewhere unrelated. Rows 2, 3 and 4 are greyed in that state as well and are never picked. The last state also goes untested here: a spare takes disk 0, leaving `enableMain` at {0, 1, 1, 1, 1}. In that state the create row itself is greyed, and picking it is the edge case most likely to slip through, because create is the row that normally leads on to `cChooser`.

I want a small helper that picks one row, clicks Next, and asserts that `wizardGernal` is still showing. I use that assertion, not a check on a particular sub-page, because I only know of `cChooser` among the sub-pages. "Still on the main menu" is exactly the rule the comment states, and it holds whichever page a wrongly honoured row would open. In the first state I loop over rows 1 to `enableMain.length - 1`, which is every greyed row there. The existing check that row 0 still reaches `cChooser` then runs after the loop, so a greyed click that leaves something half-done would also show up there.

For the final spare state I keep the dialog that `rows` returns rather than closing it at once. I pick row 0 through the helper, then close. With the present lines that state is only compared against its arrays. With the new lines it also proves that a greyed create row gives no create menu when the free-disk count is one.

Example: in the first state, picking row 3 today is never tried. Under the new lines it is clicked, and `wizardGernal.isShowing()` must be true, with the row number in the failure message. In the last state, row 0 has `enableMain[0] == 0`. Today it is only compared. Now it is clicked, and the wizard must not leave the main menu. No existing check is dropped, and the array comparisons stay as they are.

@@ -34,12 +34,13 @@
         CardClass card = TestSupport.Card();
         List disks = card.GetDevices();
 
-        // no sets: only create, all four kinds; a greyed row picked with Next starts nothing
+        // no sets: only create, all four kinds; every greyed row picked with Next starts nothing
         SIIWizardDialog w = rows(new int[] {1, 0, 0, 0, 0}, new int[] {1, 1, 1, 1}, new int[] {0, 0, 0},
             new int[] {0, 0});
+        for (int row = 1; row < w.enableMain.length; row++) {
+            pickGreyed(w, row);
+        }
         DialogFixture wiz = new DialogFixture(frame.robot(), w);
-        wiz.table().selectRows(1);
-        wiz.button(withText("Next >").andShowing()).click();
         // still on the main menu: the create row then leads to the create menu
         wiz.table().selectRows(0);
         wiz.button(withText("Next >").andShowing()).click();
@@ -62,8 +63,20 @@
         // disk 0 a spare: it is not free, so one free disk is left and create is off
         m.SetupHardware(FirmwareHandler.IOCTL_CMD_RIO_CREATE_SPARE,
             new Object[] {new ArrayList(disks.subList(0, 1)), new ArrayList()});
-        close(rows(new int[] {0, 1, 1, 1, 1}, new int[] {0, 0, 0, 0}, new int[] {0, 1, 0}, new int[] {0, 1}));
+        SIIWizardDialog last =
+            rows(new int[] {0, 1, 1, 1, 1}, new int[] {0, 0, 0, 0}, new int[] {0, 1, 0}, new int[] {0, 1});
+        // the greyed create row picked with Next must not reach the create menu
+        pickGreyed(last, 0);
+        close(last);
         frame.cleanUp();
+    }
+
+    /** Picks a greyed main row and clicks Next: the wizard must stay on the main menu. */
+    static void pickGreyed(SIIWizardDialog w, int row) {
+        DialogFixture wiz = new DialogFixture(frame.robot(), w);
+        wiz.table().selectRows(row);
+        wiz.button(withText("Next >").andShowing()).click();
+        assertThat(w.wizardGernal.isShowing()).as("main menu after greyed row %d", row).isTrue();
     }
 
     /** Opens the wizard from the toolbar and clicks Next on Welcome. */
